Each of the camera's three sub-profiles fills its exposure table slot by slot in its own copy of the same twenty-odd lines. Width 128, height 512, the numerator and the four-slot calibration are typed three times, and nothing ties the per-slot values to that count of four. PaoOffMode's preview also hard-codes 45.0 and the angle instead of reading its own table. I want the shared exposure layout defined once, with each sub-profile supplying only the values that differ. A wrong number of slots should fail when the sub-profile is built, and the preview should follow the table.

Today ProgramModeB, PaoOffMode and PaoOnMode each set up the exposure table the same way. They pull the table into a local variable, sometimes under two or three different local names. They assign maxDensity, angle, invertFlag, width and height. They write densityLevels and thresholds at indices 0 to 3, call Calibration.createCalibration(4), set numerator to 40000000.0f, and write divisors at indices 0 to 3. The only parts that differ are maxDensity, angle, invertFlag and the three groups of four integers. Width, height, numerator and the calibration size are identical in all three blocks.

That duplication has two costs. First, the shared geometry has no single home. The comment in createSession has to explain that the starting level is 64 "since each one sets width 128", which only holds as long as three separate assignments agree. Second, the count of four appears only implicitly. It shows up as the literal in createCalibration(4), as the highest index written, and as the `< 4` loops in both getImageBuffer methods. If someone adds a fifth threshold in one sub-profile, or forgets the last divisor, nothing notices. The table just carries a stale or default slot.

PaoOffMode's getImageBuffer has a related problem. It calls setupFocused with the literals 45.0 and 0.8534660042252271, and its own comment warns that a change to maxDensity or angle in the constructor needs the same change there. That warning describes the weakness rather than fixing it.

My plan is to give the outer class one private static helper that fills an ExposureTable. It takes the table, maxDensity, angle, invertFlag and three int arrays for density levels, thresholds and divisors. Private constants beside it hold the slot count of 4, the width of 128, the height of 512 and the numerator of 40000000.0f, so those values are written once. The helper checks that each array has exactly the slot count of entries and throws IllegalArgumentException naming the array otherwise. It then assigns the scalar fields, copies the three arrays in one loop, builds the calibration with the slot count and sets the numerator. Each sub-profile constructor shrinks to a single call with its own literals.

I call the helper and constants through DualModeCamera explicitly from the nested classes. Those classes extend DefaultProfile2, and a qualified name cannot be captured by any inherited member that happens to share the name. Private is enough, because nested classes can reach their enclosing class's private statics, so no new API appears for other files.

The code points toward a larger version of this idea, folding autoParams and profileSettings into the same pattern, but I am deliberately not going that far. Those blocks are not uniform. ProgramModeB fills two transmit and receive values per row and the others fill one. PaoOnMode sets autoParams.steerCount to 0 while still writing steerAngles[0]. Only ProgramModeB leaves minLines and maxLines unset. Deriving counts from array lengths there would change PaoOnMode's steerCount from 0 to 1, and keeping every quirk would need so many parameters that the helper stops paying for itself. The exposure block is the one place where all three sub-profiles really share a shape, so that is where the shared code belongs.

The array copying assigns `table.densityLevels[i] = densityLevels[i]` from an int array, and likewise for the other two. The existing lines assign int literals such as 502, 90 and 31 into those arrays, so they are almost certainly int arrays or wider and the assignment still compiles. The angle for ProgramModeB still comes from DeviceSettings.angleFromSize(25.6f), now as an argument. Its result was already assigned to a float field, so it fits a float parameter. The ordering changes are that divisors are now written before the calibration and numerator instead of after, and that angleFromSize now runs before maxDensity is stored instead of after. It takes a constant and does not read the table, so that is harmless.

For ProgramModeB, the present lines leave maxDensity 100000.0f, invertFlag true, width 128, height 512, four density levels of 502, thresholds 20, 40, 60 and 100, divisors 2, 4, 6 and 10, a calibration of 4 and numerator 40000000.0f. The new call passes exactly those literals, so the table ends up the same. focusPosition is computed later as this.exposureTable.height / 2 and is still 256, because the helper sets height before the constructor reaches that line. PaoOffMode and PaoOnMode keep height 512 the same way, so their focusPosition of 512 * 2 / 5 stays 204. The local variables exposureTable, exposureTable2 and exposureTable3 disappear, and nothing later in those constructors refers to them; they use this.exposureTable directly.

The length check only ever sees constant arrays of four in this class, so it never fires today. Its value is that a future edit giving one sub-profile five thresholds fails loudly while the camera is built, instead of leaving a half-written table. Building happens in the outer constructor only when the name starts with "UX-8T ". DeviceManager builds these cameras from a label and serial, and that behaviour is unchanged. Names without the prefix still get no sub-profiles.

In PaoOffMode.getImageBuffer I size the levels array and bound the loop by the shared slot count. I pass exposureTable.maxDensity and exposureTable.angle to setupFocused in place of the two literals, and replace the warning comment with one saying the values come from the table. ProgramModeB.getImageBuffer gets the same slot-count treatment for its levels array and loop. Its DrawUtil call already reads width and height from the table.

One observable difference deserves mention. maxDensity 45.0f widens to exactly 45.0, so that argument is unchanged. The angle does change slightly. The old double literal 0.8534660042252271 is more precise than the float 0.85346603f stored in the table, and the preview now receives the float widened to double. The two differ by roughly one ulp of a float, which is less than one part in ten million, far below anything a 128 by 512 image can show. Accepting that difference is the point of the task: the preview now follows the constructor's value.

The comment in createSession about the starting level needs a small rewording. The level is still half the active width, 64 for every sub-profile, but the reason is now the shared width the helper applies. The class header comment, which says each nested class fills its own constant tables, stays true, since the per-slot values still live in each constructor.

A test should build each of the three sub-profiles from a name like "UX-8T x" and assert every exposure field against the old literals. That means maxDensity, angle, invertFlag, width, height, all four density levels, thresholds and divisors, the numerator, and focusPosition of 256 or 204. It should also check that the outer camera's starting level after createSession is 64 in each mode. For PaoOffMode, a test with a recording ImageProcessor, or a check of its resulting geometry, should confirm that setupFocused receives 128, 512, 45.0 and the table's angle.

@@ -76,7 +76,7 @@
         autoModeAircraft.settings = baseDevice.getSettings();
         autoModeAircraft.profile = this;
         // Starts at half the active exposure width, which is 64 for every sub-profile here since
-        // each one sets width 128.
+        // fillExposure gives each one the shared EXPOSURE_WIDTH of 128.
         autoModeAircraft.setLevel(this.delegate.exposureTable.width / 2);
         return autoModeAircraft;
     }
@@ -105,6 +105,52 @@
     }
 
     /**
+     * Number of exposure slots every sub-profile fills: density levels, thresholds, divisors, the
+     * calibration and the preview levels all use this many entries.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Exposure geometry and numerator that all three sub-profiles share.
+     */
+    private static final int EXPOSURE_WIDTH = 128;
+    private static final int EXPOSURE_HEIGHT = 512;
+    private static final float EXPOSURE_NUMERATOR = 40000000.0f;
+
+    /**
+     * Fills an exposure table with the shared geometry and numerator plus the values that differ
+     * between sub-profiles. Each per-slot array must hold exactly SLOT_COUNT entries, so a table
+     * that drifts from the slot count fails while the sub-profile is built instead of leaving
+     * stale slots behind.
+     */
+    private static void fillExposure(final ExposureTable table, final float maxDensity, final float angle,
+            final boolean invertFlag, final int[] densityLevels, final int[] thresholds,
+            final int[] divisors) {
+        checkSlots("densityLevels", densityLevels);
+        checkSlots("thresholds", thresholds);
+        checkSlots("divisors", divisors);
+        table.maxDensity = maxDensity;
+        table.angle = angle;
+        table.invertFlag = invertFlag;
+        table.width = EXPOSURE_WIDTH;
+        table.height = EXPOSURE_HEIGHT;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            table.densityLevels[i] = densityLevels[i];
+            table.thresholds[i] = thresholds[i];
+            table.divisors[i] = divisors[i];
+        }
+        table.lookup = Calibration.createCalibration(SLOT_COUNT);
+        table.numerator = EXPOSURE_NUMERATOR;
+    }
+
+    private static void checkSlots(final String what, final int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    what + " needs " + SLOT_COUNT + " entries but has " + values.length);
+        }
+    }
+
+    /**
      * Sub-profile for every mode other than 0: linear, with steering and colour enabled, four
      * depth presets and eight colour frequencies.
      */
@@ -113,32 +159,14 @@
         public ProgramModeB(final String name) {
             super(name);
             this.setCode("WLP");
-            // Each exposure table below is filled for indices 0 to 3, the same four slots that
-            // depthCount and frequencyCount declare.
-            final ExposureTable exposureTable = this.exposureTable;
-            exposureTable.maxDensity = 100000.0f;
-            // The angle here is derived from a size through DeviceSettings.angleFromSize, while
-            // the other two sub-profiles set it as a constant.
-            exposureTable.angle = DeviceSettings.angleFromSize(25.6f);
-            final ExposureTable exposureTable2 = this.exposureTable;
-            exposureTable2.invertFlag = true;
-            exposureTable2.width = 128;
-            exposureTable2.height = 512;
-            exposureTable2.densityLevels[0] = 502;
-            exposureTable2.densityLevels[1] = 502;
-            exposureTable2.densityLevels[2] = 502;
-            exposureTable2.densityLevels[3] = 502;
-            exposureTable2.thresholds[0] = 20;
-            exposureTable2.thresholds[1] = 40;
-            exposureTable2.thresholds[2] = 60;
-            exposureTable2.thresholds[3] = 100;
-            exposureTable2.lookup = Calibration.createCalibration(4);
-            this.exposureTable.numerator = 40000000.0f;
-            final ExposureTable exposureTable3 = this.exposureTable;
-            exposureTable3.divisors[0] = 2;
-            exposureTable3.divisors[1] = 4;
-            exposureTable3.divisors[2] = 6;
-            exposureTable3.divisors[3] = 10;
+            // The exposure table fills SLOT_COUNT slots, the same four that depthCount and
+            // frequencyCount declare. The angle here is derived from a size through
+            // DeviceSettings.angleFromSize, while the other two sub-profiles set it as a constant.
+            DualModeCamera.fillExposure(this.exposureTable, 100000.0f,
+                    DeviceSettings.angleFromSize(25.6f), true,
+                    new int[] {502, 502, 502, 502},
+                    new int[] {20, 40, 60, 100},
+                    new int[] {2, 4, 6, 10});
             final AutoParams autoParams = this.autoParams;
             autoParams.channelCount = 1;
             // valueCount is 2, and each row below fills two values, where the other sub-profiles
@@ -273,8 +301,8 @@
         public ImageProcessor getImageBuffer() {
             // Reads one level for each index 0 to 3 and passes them, with the 128 by 512 exposure
             // size, to DrawUtil.
-            final float[] levels = new float[4];
-            for (int i = 0; i < 4; ++i) {
+            final float[] levels = new float[DualModeCamera.SLOT_COUNT];
+            for (int i = 0; i < DualModeCamera.SLOT_COUNT; ++i) {
                 levels[i] = this.getLevel(i);
             }
             return DrawUtil.createProcessor(0.2f, this.exposureTable.width, this.exposureTable.height, levels);
@@ -289,27 +317,10 @@
     {
         public PaoOffMode(final String name) {
             super(name);
-            this.exposureTable.maxDensity = 45.0f;
-            final ExposureTable exposureTable = this.exposureTable;
-            exposureTable.angle = 0.85346603f;
-            exposureTable.invertFlag = false;
-            exposureTable.width = 128;
-            exposureTable.height = 512;
-            exposureTable.densityLevels[0] = 512;
-            exposureTable.densityLevels[1] = 512;
-            exposureTable.densityLevels[2] = 512;
-            exposureTable.densityLevels[3] = 512;
-            exposureTable.thresholds[0] = 90;
-            exposureTable.thresholds[1] = 160;
-            exposureTable.thresholds[2] = 220;
-            exposureTable.thresholds[3] = 305;
-            exposureTable.lookup = Calibration.createCalibration(4);
-            this.exposureTable.numerator = 40000000.0f;
-            final ExposureTable exposureTable2 = this.exposureTable;
-            exposureTable2.divisors[0] = 9;
-            exposureTable2.divisors[1] = 16;
-            exposureTable2.divisors[2] = 22;
-            exposureTable2.divisors[3] = 31;
+            DualModeCamera.fillExposure(this.exposureTable, 45.0f, 0.85346603f, false,
+                    new int[] {512, 512, 512, 512},
+                    new int[] {90, 160, 220, 305},
+                    new int[] {9, 16, 22, 31});
             final AutoParams autoParams = this.autoParams;
             autoParams.channelCount = 1;
             // One value per row: only column 0 of each transmit and receive row is filled.
@@ -407,16 +418,16 @@
         public final ImageProcessor getImageBuffer()
         {
             final ImageProcessor imgProcessor = new ImageProcessor();
-            float[] levels = new float[4];
+            float[] levels = new float[DualModeCamera.SLOT_COUNT];
             int i;
-            for(i = 0; i < 4; i++)
+            for(i = 0; i < DualModeCamera.SLOT_COUNT; i++)
                 levels[i] = getLevel(i);
 
             int width = exposureTable.width;
             int height = exposureTable.height;
-            // The constants 45.0 and 0.8534660042252271 repeat maxDensity and angle from the
-            // constructor, so a change to either there needs the same change here.
-            imgProcessor.setupFocused(width, height, 45.0, 0.8534660042252271, levels);
+            // maxDensity and angle come straight from the table the constructor filled, so the
+            // preview follows any change made there.
+            imgProcessor.setupFocused(width, height, exposureTable.maxDensity, exposureTable.angle, levels);
             return imgProcessor;
         }
 
@@ -462,27 +473,10 @@
         public PaoOnMode(final String name) {
             super(name);
             this.setCode("UXC");
-            this.exposureTable.maxDensity = 0.0f;
-            final ExposureTable exposureTable = this.exposureTable;
-            exposureTable.angle = 1.3962634f;
-            exposureTable.invertFlag = false;
-            exposureTable.width = 128;
-            exposureTable.height = 512;
-            exposureTable.densityLevels[0] = 512;
-            exposureTable.densityLevels[1] = 512;
-            exposureTable.densityLevels[2] = 512;
-            exposureTable.densityLevels[3] = 512;
-            exposureTable.thresholds[0] = 90;
-            exposureTable.thresholds[1] = 120;
-            exposureTable.thresholds[2] = 140;
-            exposureTable.thresholds[3] = 160;
-            exposureTable.lookup = Calibration.createCalibration(4);
-            this.exposureTable.numerator = 40000000.0f;
-            final ExposureTable exposureTable2 = this.exposureTable;
-            exposureTable2.divisors[0] = 9;
-            exposureTable2.divisors[1] = 12;
-            exposureTable2.divisors[2] = 14;
-            exposureTable2.divisors[3] = 16;
+            DualModeCamera.fillExposure(this.exposureTable, 0.0f, 1.3962634f, false,
+                    new int[] {512, 512, 512, 512},
+                    new int[] {90, 120, 140, 160},
+                    new int[] {9, 12, 14, 16});
             final AutoParams autoParams = this.autoParams;
             autoParams.channelCount = 1;
             autoParams.valueCount = 1;
